The gallery tests check less than their comments claim, so two failures in the snapshot screen would go unnoticed. After deleting Front's snapshot, the first test only counts one record left. It never confirms that the record is Back's or that Back's file is still on disk. The missing-file test starts with a single snapshot, so a screen that dropped every record, or deleted intact files, would still pass. Both tests should prove that deleting a snapshot, or cleaning up a missing one, touches only that snapshot while the others keep their picture, record and file.

The first test builds two snapshots: Front's from the live view button and Back's from a doorbell press. It then filters the gallery to Front and deletes Front's snapshot through the long-click menu. Afterwards it checks that the filtered gallery is empty, that Front's file no longer exists and that `snapshotCount()` is 1. The comment says this "leaves only Back's record", but nothing checks that. A delete that wiped Back's file as well, or removed the wrong file while the counts still matched, would pass. The test already holds Back's record as `newest`, item 0 of the unfiltered gallery, whose detail line reads "Back - …". Checking its path against the survivor is the obvious place to tighten.

The second test is weaker still. It presses the doorbell once, reads the only snapshot record, deletes its file and opens the screen. It then expects the `live_snp` placeholder and a count of 0. With one record the count goes from 1 to 0. A view that cleared the whole snapshot table whenever it met one missing file would also give 0, so the test cannot tell "drop the broken record" from "drop everything". The cleanup path is the riskier code, so this gap matters.

To check which records survive, not just how many, I need their paths. `snapshotCount()` only returns a count. The second test reads the first row by hand with `moveToFirst` and `ReadMediaRecFromDB`. I'll add a small static helper beside `snapshotCount()` that walks the same `SehCameraMediaRecord(REC_TYPE_SNAPSHOT, 0)` cursor with `moveToNext`. It collects each record's media path in store order and closes the cursor, as `snapshotCount()` does. This needs `java.util.List` and `java.util.ArrayList` imported.

In the first test, three lines go after the final count. Back's file must still exist, and the single remaining path must be `newest.getMediaPath()`. Those checks cover Back's record and file without re-filtering the gallery, and the existing assertions stay as they are.

For the second test, I take Front's live snapshot first, as the first test does, so the screen opens with a healthy snapshot beside the broken one. Reading the paths right after the live view gives exactly one path, which is Front's. After the doorbell, two paths exist, and the doorbell's is the one that differs from Front's. I prefer this to relying on store order. The old comment said "the first snapshot record is the doorbell's", which only held because there was one record. Newest-first ordering may tie when both snapshots land in the same second.

In the view, I assert the adapter holds two items. I find the broken item's position by comparing the path of item 0. Both positions are fixed before any `getView` call, and Front's view is built first. If the view drops the broken record while building its image and the list shifts, the positions I computed are not disturbed. Front's image must be a `BitmapDrawable`, the same check the first test makes for a decoded snapshot. The broken one must still come from `R.drawable.live_snp`.

With the new lines, the store goes from two records to one, and the remaining path must equal Front's path. Front's file must still exist. Where the old test got 1 → 0 for a view that correctly dropped one record, the new one expects 2 → 1 with Front's path as the survivor. A view that cleared everything would leave 0 and now fails. A view that ignored missing files would leave 2 and fails as before.

One edge case remains. The second test relies on the adapter still listing the broken record when the screen opens, which the old test's `getView(0)` already assumed, so that assumption is unchanged. The live view helper also asserts its toast and waits up to 5 s for the loading dialog. That is the same cost the first test already pays. I update the comments in both tests to match what the checks now prove.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +97,17 @@
         return n;
     }
 
+    static List<String> snapshotPaths() {
+        // Reads the file path of every snapshot record, in the order the store returns them, and
+        // closes the cursor as snapshotCount does.
+        Cursor c = DBCamStore.getInstance().SehCameraMediaRecord(BeanMediaRec.REC_TYPE_SNAPSHOT, 0);
+        List<String> paths = new ArrayList<>();
+        while (c.moveToNext())
+            paths.add(BeanMediaRec.ReadMediaRecFromDB(c).getMediaPath());
+        c.close();
+        return paths;
+    }
+
     @Test
     public void galleryListsFiltersByCameraAndDeletes() {
         snapshotFromLiveView();
@@ -132,25 +145,38 @@
         assertEquals(0, show.getAdapter().getCount());
         assertFalse(new File(front.getMediaPath()).exists());
         assertEquals(1, snapshotCount());
+        // Back's snapshot is untouched: its file is still on disk and its record is the one left.
+        assertTrue(new File(newest.getMediaPath()).exists());
+        assertEquals(newest.getMediaPath(), snapshotPaths().get(0));
     }
 
     @Test
     public void snapshotWhoseFileIsGoneShowsPlaceholderAndLeavesTheList() {
+        // Front's live snapshot is taken first so that the view also holds a snapshot whose file
+        // is intact, which must keep its picture and its record.
+        snapshotFromLiveView();
+        String frontPath = snapshotPaths().get(0);
         doorbell();
-        // The first snapshot record is the doorbell's. Deleting its file leaves the record
-        // pointing at a path that no longer exists.
-        Cursor c = DBCamStore.getInstance().SehCameraMediaRecord(BeanMediaRec.REC_TYPE_SNAPSHOT, 0);
-        c.moveToFirst();
-        String path = BeanMediaRec.ReadMediaRecFromDB(c).getMediaPath();
-        c.close();
+        // The doorbell's record is the one whose path is not Front's. Deleting its file leaves
+        // the record pointing at a path that no longer exists.
+        List<String> paths = snapshotPaths();
+        assertEquals(2, paths.size());
+        String path = paths.get(0).equals(frontPath) ? paths.get(1) : paths.get(0);
         assertTrue(new File(path).delete());
 
         CamSnapshotView vw = AppHost.start(CamSnapshotView.class, null);
         Gallery show = vw.findViewById(R.id.gyShow);
-        ImageView img = (ImageView) show.getAdapter().getView(0, null, show);
-        // The missing file shows the live_snp drawable, and once the view is built the record is
-        // gone from the database.
+        assertEquals(2, show.getAdapter().getCount());
+        int missing = path.equals(((BeanMediaRec) show.getAdapter().getItem(0)).getMediaPath()) ? 0 : 1;
+        // Front's picture is built first, while both positions still hold their records.
+        ImageView kept = (ImageView) show.getAdapter().getView(1 - missing, null, show);
+        assertTrue(kept.getDrawable() instanceof BitmapDrawable);
+        ImageView img = (ImageView) show.getAdapter().getView(missing, null, show);
+        // The missing file shows the live_snp drawable, and once the view is built only its
+        // record is gone from the database; Front's record and file stay.
         assertEquals(R.drawable.live_snp, shadowOf(img.getDrawable()).getCreatedFromResId());
-        assertEquals(0, snapshotCount());
+        assertEquals(1, snapshotCount());
+        assertEquals(frontPath, snapshotPaths().get(0));
+        assertTrue(new File(frontPath).exists());
     }
 }
